The swipe list always lets a row be dragged open to show its right-hand menu, and nothing lets the screen that hosts it switch that off. When swiping makes no sense for a while, such as in a selection or edit mode or while the list is reloading, rows can still slide open, and a menu that is already open stays open. The list needs a way to turn swiping off and back on at run time. Turning it off should close whatever row is open or half-dragged, and ordinary vertical scrolling and row taps should keep working.

Today a horizontal gesture is decided only in resolveDirection. It sets horizontalSwipe to true once dx is more than 30 px and more than twice dy. From then on the move branch of onTouchEvent scrolls currentView, and the up branch opens the row if downX - x exceeds half of rightViewWidth. Nothing in that chain can be switched off, so every row of every list built from this class can always be swiped open.

The cleanest place to gate the feature is the decision itself. I add a swipeEnabled field that defaults to true, so the behaviour for existing users does not change. The horizontal test in resolveDirection also requires swipeEnabled. When swiping is off, horizontalSwipe never becomes true. The move branch then never reaches the scrollTo call, and the up branch skips both openView and closeView of currentView, because both sit behind the horizontalSwipe check. I prefer this to an early return at the top of onTouchEvent. That return would also skip resetPressedState and the vertical branch that closes an open menu before the list scrolls. I also prefer it to stopping the intercept, which would change how taps reach the rows.

Take an example with swiping off, dx 40 and dy 15. The first test fails because of the flag. The vertical test needs dy above 30, so it fails too, and the method returns false. The move breaks out to super.onTouchEvent and the direction is tried again on the next move. Today the same input decides horizontal, though a positive dx scrolls the row only when its menu is already open. A mostly vertical drag such as dx 10 and dy 40 still decides vertical whether the flag is on or off, so list scrolling is unaffected.

Turning the flag off must also clean up. The open menu is the hard part, because the class does not remember which row it opened. openView is called with currentView on release, but a later down event shifts that row into previousView. So openView now records its target in openedView. menuShown still says whether that record is live, since closeView clears menuShown on every close. The setter closes openedView when menuShown is set and the row differs from currentView.

It also closes currentView whenever that row has a non-zero scrollX. That covers a row that is open and is currentView, and a row left part way open by a drag that is still in progress. The setter also clears horizontalSwipe, so a gesture that has already decided horizontal is decided again on the next move, and that decision can no longer be horizontal. Without this, the move branch would keep scrolling the row after swiping was turned off. closeView already returns early while currentView is null, and openedView can only be set after a row was touched, so neither call needs a new null guard. Each call makes its own ScrollHandler, so two closes animate independently.

Turning swiping back on needs no cleanup. The setter just stores the flag, and the next gesture can decide horizontal again. I also add isSwipeEnabled, so a host can read the current state instead of tracking it separately.

The comments that describe this behaviour must stay true. The javadoc of resolveDirection now says that a horizontal decision requires swiping to be enabled. The menuShown comment stays correct, because openView and closeView still set and clear it in the same places. The example values in the other comments all assume the default, enabled state, so they still hold.

A test should check several things. With swiping disabled, a move of dx 40 and dy 15 leaves horizontalSwipe null and the row's scrollX at 0. Releasing 150 px to the left of the down point does not open the row. Disabling while a row has been opened animates that row back to 0 and clears menuShown. Disabling in the middle of a drag returns the half-scrolled row to 0. Re-enabling lets the same drag open the row again.

@@ -40,6 +40,11 @@
      * Set on every open and cleared on every close, whichever row was involved.
      */
     private boolean menuShown;
+    /**
+     * Row passed to the last openView; only meaningful while menuShown is set.
+     */
+    private View openedView;
+    private boolean swipeEnabled = true;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -177,9 +182,10 @@
     /**
      * Needs more than 30 px on one axis and over twice the movement on the other. dx 40 with dy 15
      * decides horizontal; dx 40 with dy 25 stays undecided and is retried on the next move.
+     * Horizontal is only decided while swiping is enabled.
      */
     private boolean resolveDirection(float dx, float dy) {
-        if (Math.abs(dx) > 30 && (Math.abs(dx) > Math.abs(dy) * 2)) { // 检测水平滑动阀值
+        if (swipeEnabled && Math.abs(dx) > 30 && (Math.abs(dx) > Math.abs(dy) * 2)) { // 检测水平滑动阀值
             horizontalSwipe = true;
             return true;
         } else if (Math.abs(dy) > 30 && (Math.abs(dy) > Math.abs(dx) * 2)) { // 检测垂直滑动阀值
@@ -191,6 +197,28 @@
 
     public void setRightViewWidth(int rightViewWidth) {
         this.rightViewWidth = rightViewWidth;
+    }
+
+    /**
+     * Turns row swiping on or off. Turning it off closes the open menu and any row left part way
+     * open by a drag in progress; rows can be opened again once swiping is turned back on.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (swipeEnabled) {
+            return;
+        }
+        horizontalSwipe = null;
+        if (menuShown && openedView != null && openedView != currentView) {
+            closeView(openedView);
+        }
+        if (currentView != null && currentView.getScrollX() != 0) {
+            closeView(currentView);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @SuppressLint("HandlerLeak")
@@ -264,6 +292,7 @@
         msg.obj = view;
         msg.arg1 = view.getScrollX();
         msg.arg2 = rightViewWidth;
+        openedView = view;
         menuShown = true;
         msg.sendToTarget();
     }
